When a listening link is opened the ordinary way, with no bookmark and no chapter named, no start position is passed on, even if the request carries listening history for the book. The listener then has to find their place again. Such an open should resume from that history. Bookmarks, links that name a chapter, and the other open types should behave as they do now.

The start position depends entirely on the open type. Type 0 looks only at the bookmark, and when `getMarkInfo()` is null its branch does nothing: no `actualOffset`, no chapter from a saved place, no `opentype`. The history info is read only when the request itself says type 2. So a type 0 request that holds a usable history entry but no bookmark ignores it, and the reader probably falls back to the beginning of the book.

I want to settle the open type once, before the three branches, and let them test that settled value. If the request is type 0, has no bookmark, names no chapter and does have history info, it is treated as type 2. The existing type 2 branch then does the filling, including its cast of the location to int. The other way would be an else inside the type 0 branch that copies the three type 2 lines, but that leaves two places to keep in step. The bundle should also say `opentype` 2 in this case and not 0, because the offset comes from the history; the reader probably uses that value to interpret the offset, so labelling a history location as a bookmark would be misleading.

The order of preference matters. A bookmark is a deliberate choice, so it still wins. A named chapter also wins: someone following a link to chapter 12 should not be moved to wherever they last stopped. I test for any non-empty chapter, not just a numeric one, because a value such as "dir" is also an explicit request, and it should not turn into a resume. Types 1 and 2 are returned untouched, so a type 2 request reads its history info just as before.

Take a type 0 request with no bookmark, no chapter, and history at chapter index 7, location 15300. Under the present branches none of the three position keys is written. With the change, `actualOffset` is 15300, `ndaction_chapter_index` is "7" and `opentype` is 2. Give the same request the chapter "12" and the settled type stays 0, so the branches write nothing, as they do today. Without history info the result is also the same as now.

A test should pin down those cases plus a request with both a bookmark and history, which must keep the bookmark's offset and `opentype` 0. One thing still has to be checked: whether type 0 requests get their history info filled in by whoever builds them, and that it belongs to the same book. Where it is absent, this simply has no effect. `ListenOnlineNdAction` also returns a new `ListenBookNdAction`, so opens that arrive through it gain the same fallback, which is what I want. No signature changes, so that caller needs no work.

@@ -56,8 +56,10 @@
         bundle.putString("key_primeval_url", request.toString());
         // Each open type takes its offset and chapter from a different source and sets opentype to
         // match. Type 0 uses the bookmark, and only when one is present. Type 2 uses the history
-        // info, with its location cast to int. Type 1 uses the position info.
-        if (request.getOpenType() == 0) {
+        // info, with its location cast to int. Type 1 uses the position info. A type 0 request
+        // with nothing else to start from may be handled as type 2, see resolveStartType.
+        int startType = resolveStartType(request);
+        if (startType == 0) {
             if (request.getMarkInfo() != null) {
                 bundle.putInt("actualOffset", request.getMarkInfo().getOffset());
                 bundle.putString("ndaction_chapter_index", Integer.toString(request.getMarkInfo().getChapterIndex()));
@@ -65,13 +67,13 @@
             }
         }
 
-        if (request.getOpenType() == 2) {
+        if (startType == 2) {
             bundle.putInt("actualOffset", (int)request.getHistoryInfo().getLocation());
             bundle.putString("ndaction_chapter_index", Integer.toString(request.getHistoryInfo().getChapterIndex()));
             bundle.putInt("opentype", 2);
         }
 
-        if (request.getOpenType() == 1) {
+        if (startType == 1) {
             bundle.putInt("actualOffset", request.getPositionInfo().getPosition());
             bundle.putString("ndaction_chapter_index", Integer.toString(request.getPositionInfo().getChapterNumber()));
             bundle.putInt("opentype", 1);
@@ -92,6 +94,23 @@
         }
     }
 
+    // Returns the open type that decides the start position. This is the type of the request,
+    // except that a type 0 request without a bookmark and without a named chapter resumes from
+    // the history info (type 2) when it carries one. Any named chapter, "dir" included, is an
+    // explicit choice and keeps type 0.
+    private int resolveStartType(NdAction2 request) {
+        int openType = request.getOpenType();
+        if (openType != 0 || request.getMarkInfo() != null) {
+            return openType;
+        }
+        String chapter = request.getChapter();
+        boolean chapterNamed = chapter != null && chapter.length() > 0;
+        if (!chapterNamed && request.getHistoryInfo() != null) {
+            return 2;
+        }
+        return openType;
+    }
+
 	@Override
 	public final String getActionName() {
 		return "listenbook";
